The native interstitial does not survive its Activity being recreated, for example on a rotation or a dark-mode switch. The new instance tries to take the ad from the cache again and finds it already consumed. It then tells the game onFail and finishes, right after the game was told onAdShow, and the game never hears onAdClosed. The click count also drops back to zero, so one shown ad can report more clicks than click_limit allows.

A recreated interstitial should keep showing the same ad, keep its click count, and not report the show a second time.

Today every stage of the interstitial is tied to a single Activity instance. takeAdData calls CacheOppoNativeUtil.consumeInterstitialAdData, and the name says it takes the ad out of the cache. clicks is a plain instance field, and the comment above it says it is counted per Activity. onShown reports onAdShow every time the base flow calls it. All of this holds as long as one instance lives from show to close. It breaks when the system destroys and recreates the Activity for a configuration change.

Here is what happens on a rotation with the default limit of 1. The user taps click_bn, clicks goes to 1, and the game hears onAdClicked. The screen then turns. The new instance starts with clicks at 0 and calls takeAdData, which probably gets null now because the cache was already consumed. onNoAd then sends onFail("no oppo native interstitial cached") and the Activity finishes. The game has seen onAdShow, onAdClicked and then onFail, which is a sequence it is unlikely to expect. onClose never runs, so neither onAdClosed nor AgentBridge.adClosed("Interstitial") is sent. If a new ad happened to be cached in between, it would be shown instead, and a second tap would pass the limit check because the count restarted.

The fix has two parts: keep the ad itself across the recreation, and keep the small bits of per-ad state. The state part is standard. I save clicks and a new shown flag in onSaveInstanceState and read them back. I read them in an onCreate override before calling super.onCreate, not in onRestoreInstanceState. The base class most likely takes and shows the ad during its own onCreate, and onRestoreInstanceState would only run after that, too late to matter.

The ad object cannot go into a Bundle, so it needs a home outside the instance. One option is onRetainNonConfigurationInstance. That method is final in the component activity classes, and I do not know which activity class NativeSplashActivity extends, so I would rather not depend on it. The other option is to leave the ad in CacheOppoNativeUtil instead of consuming it. That would change how that helper and its other callers behave, and this change should stay inside this class. So I keep a private static heldAdData that holds the ad the running interstitial took. This fits the class, which already keeps clickSwitch and clickLimit in statics.

takeAdData becomes the place that decides between the held ad and a fresh one. If the restored state says the ad was already shown and heldAdData is still set, the recreated instance takes that same ad back and leaves the cache alone. Otherwise this is a new show. It resets shown and clicks, consumes from the cache as before, and stores the result both in an instance field adData and in heldAdData. Resetting clicks there is what makes "one shown ad" mean one ad and not one Activity. The shown flag is only true when a saved state carried it over, so a fresh launch always reaches the consume branch, exactly as today.

onShown gets a guard on shown. The first call sets the flag and reports onAdShow. A recreated instance showing the held ad returns early, so the game counts one impression per ad. Whatever exposure report the base class sends to the SDK itself is probably still repeated, but that is out of reach here.

Releasing the held ad matters, because a static reference that outlives the ad would leak the ad data and could be handed to a later, unrelated recreation. I release it in onClose before super.onClose finishes the Activity, and in onDestroy when isFinishing is true. The second spot covers finishes that do not go through onClose, such as the no-ad path. The release only clears heldAdData if it is still this instance's adData. A new interstitial could be started before the old Activity's onDestroy runs, and the old one must not drop the new one's ad. A destroy that is not finishing, which is the recreation case itself, keeps the ad.

There are a few edge cases. If the process is killed while the interstitial is in the background, the Bundle comes back with shown true but heldAdData is null in the new process. takeAdData then falls through to the cache, which is probably empty too, and onNoAd reports onFail. That is the honest result, since the ad is gone. With clickLimit 0 nothing changes: every tap still returns at the first check. onAdClick and its comment stay as they are, since the limit check still reads clicks, which now just carries its value through a recreation. The comment on clicks and the file header both say the count is per instance, so I correct them. The onClose comment gains a mention of the release.

The order in onClose stays the same: the callback hears onAdClosed first, then AgentBridge logs it, then super finishes. The release sits after the bridge call, and the static fetch methods and their defaults do not change. CacheOppoNativeUtil still calls fetchClickSwitch, fetchClickLimit and starts the Activity with the same Intent. The only new import is android.os.Bundle.

Here is the same scenario after the change. The user taps click_bn, clicks becomes 1, and the game hears one onAdClicked. On rotation, the saved state holds 1 and true. The new onCreate restores them, takeAdData returns heldAdData, and onShown returns without calling onAdShow. A tap on ad_bg then stops at 1 >= 1. Closing reports onAdClosed once and drops the held ad. A launch with no cached ad and no saved state still goes consume, then null, then onNoAd, then onFail, so the existing Robolectric case that builds an empty NativeInterstitialActivity behaves as before.

A test should build the Activity with a cached ad, record a click, and recreate it through the Robolectric controller. It should then check that the same ad data is shown, that onAdShow was called once, that a further click is swallowed, and that the cache was consumed only once. A second test should finish the Activity and check that a fresh launch no longer receives the old ad.

@@ -1,12 +1,13 @@
 /*
  * Reuses NativeSplashActivity's layout and flow, swapping in the cached interstitial and hooking
  * each stage to the game's InterstitialCallback. The callback is fetched from CacheOppoNativeUtil
- * at every event, so each use is null-checked. A per-instance click count caps the clicks that one
- * shown ad reports.
+ * at every event, so each use is null-checked. A click count caps the clicks that one shown ad
+ * reports; the count and the shown ad survive a recreation of the Activity, such as a rotation.
  */
 package com.obnorex.merge.agent.oppo.activityo;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.heytap.msp.mobad.api.params.INativeAdData;
@@ -27,9 +28,21 @@
     private static boolean clickSwitch = true;
     private static int clickLimit = 1;
     /**
-     * Counted per Activity, so every shown ad starts again at zero.
+     * Counted per shown ad: it starts at zero for each ad taken from the cache and is carried
+     * through the saved state when the Activity is recreated.
      */
     private int clicks;
+    /** Whether onAdShow has been reported for the ad this Activity holds. */
+    private boolean shown;
+    /** The ad this Activity shows, taken from the cache or from heldAdData. */
+    private INativeAdData adData;
+    /**
+     * The ad the running interstitial took from the cache. Consuming empties the cache, so a
+     * recreated Activity takes this one back instead; it is dropped once the Activity finishes.
+     */
+    private static INativeAdData heldAdData;
+    private static final String STATE_CLICKS = "interstitial_clicks";
+    private static final String STATE_SHOWN = "interstitial_shown";
 
     /** click_switch from the app's "merge" settings: a tap on the ad's image counts as a click too. */
     public static boolean fetchClickSwitch() {
@@ -48,8 +61,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which may take the ad and show it.
+        if (savedInstanceState != null) {
+            clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected INativeAdData takeAdData() {
-        return CacheOppoNativeUtil.consumeInterstitialAdData();
+        if (shown && heldAdData != null) {
+            adData = heldAdData;
+            return adData;
+        }
+        shown = false;
+        clicks = 0;
+        adData = CacheOppoNativeUtil.consumeInterstitialAdData();
+        heldAdData = adData;
+        return adData;
     }
 
     @Override
@@ -67,6 +98,10 @@
 
     @Override
     protected void onShown() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         InterstitialCallback callback = CacheOppoNativeUtil.getInterstitialCallback();
         if (callback != null) {
             callback.onAdShow();
@@ -90,13 +125,36 @@
 
     @Override
     protected void onClose() {
-        // The game's callback hears the close before the bridge logs it and before super finishes
-        // the Activity.
+        // The game's callback hears the close before the bridge logs it, then the held ad is
+        // dropped and super finishes the Activity.
         InterstitialCallback callback = CacheOppoNativeUtil.getInterstitialCallback();
         if (callback != null) {
             callback.onAdClosed();
         }
         AgentBridge.adClosed("Interstitial");
+        releaseHeldAd();
         super.onClose();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            releaseHeldAd();
+        }
+        super.onDestroy();
+    }
+
+    /** Drops heldAdData only while it is still this Activity's ad, not a newer interstitial's. */
+    private void releaseHeldAd() {
+        if (heldAdData == adData) {
+            heldAdData = null;
+        }
+    }
 }
